The picked media grid spaces its cells unevenly. In a row of three, the middle cell gives up twice as much width to gaps as its two neighbours, so it comes out narrower. In a right-to-left layout the side gaps land on the wrong sides: the outer edges get a margin and the inner gaps shrink to half. Cells in a row should be equally wide, give or take a pixel, with the same 4dp gap between neighbours and none at the outer edges, in both layout directions. The 4dp gap between rows stays.

ItemSpacingDecoration decides how much of each grid column goes to spacing. It takes the adapter position modulo 3 as the column. Column 0 gets 2dp on the right, column 1 gets 2dp on both sides, and column 2 gets 2dp on the left. Between two neighbours that adds up to 4dp, which matches the 4dp top gap for positions above 2, so at first glance the arithmetic looks right.

The problem is what those offsets do to the cells. A grid layout manager gives each span the same share of the width, and item offsets are taken out of that share. The cell itself gets whatever remains. Columns 0 and 2 lose 2dp, but column 1 loses 4dp, so the middle cell is always 2dp narrower than the other two.

Here is an example with a density of 3 and a list 1080 pixels wide. Each column is 360 pixels and 2dp is 6 pixels. Under the present branches, position 0 gets offsets 0 and 6 and is 354 wide, position 1 gets 6 and 6 and is 348 wide, and position 2 gets 6 and 0 and is 354 wide. If the cell layout derives its height from its width, which is probable for thumbnails, the mismatch may affect the proportions of the picture too.

The condition for equal cells is that left plus right is the same in every column, while the right offset of one column plus the left offset of the next equals the full gap. With no outer margin, three columns contain two gaps, so each cell has to give up two thirds of a gap. That fixes the offsets: column c gets c thirds of the gap on its starting side, and on its ending side the gap minus c + 1 thirds.

For the same density of 3, the 4dp gap is 12 pixels. Position 0 then gets 0 and 8, position 1 gets 4 and 4, and position 2 gets 8 and 0. Every cell is 352 pixels wide, and both inner gaps are 8 + 4 and 4 + 8, which is 12 pixels each. The total is unchanged at 1080, but the cells now share it evenly.

The simplest alternative is to give every cell 2dp on both sides. That makes the widths equal, but it adds a 2dp margin at the outer edges, where the present code deliberately sets 0. The screen would then need negative padding on the list to line the grid up again. Keeping the outer edges flush and dividing the gap inside the decoration keeps the fix in one class.

Integer division needs some care, because the gap in pixels does not always divide by three. If I computed both sides independently, a gap could come out a pixel short. So I define the ending offset as the gap minus the starting offset of the next column. The two offsets that meet between neighbours then add up to exactly the gap, whatever the rounding does, and in the last column the ending offset is the gap minus itself, which is 0.

The rounding then shows up only in the cell widths, and by at most one pixel. With a density of 2 the gap is 8 pixels, and the offsets are 0 and 6, 2 and 3, and 5 and 0. In a 720 pixel list the cells are 234, 235 and 235 wide. The present code gives 236, 232 and 236 there, which is a 4 pixel difference. A single pixel cannot be avoided when the width left for cells is not a multiple of three, and nobody will notice it.

The second fault is direction. The offsets are written to outRect.left and outRect.right, which are physical sides, while the column number counts from the side where the row begins. In a right-to-left layout the grid puts position 0 at the right edge. At density 3, its 6 pixel right offset then becomes an outer margin, position 2 gets a matching margin on the left edge, and each inner gap is only 6 pixels because only the middle cell contributes to it.

I fix this together with the widths because it concerns the same two numbers, and the new offsets would make it worse if left alone: 8 pixels would end up at each outer edge. I compute a starting and an ending offset, then assign them to left and right according to parent.layoutDirection. The list's own direction is the right one to ask, since that is what the layout manager follows. In the example, position 0 gets left 8 and right 0, and position 2 gets left 0 and right 8.

A view without an adapter position needs to keep its present treatment. Today getChildAdapterPosition returns -1, -1 % 3 is -1 in Kotlin, no branch matches, and the top condition fails as well, so outRect is untouched. With arithmetic instead of branches, -1 would produce a negative offset, so I return early on RecyclerView.NO_POSITION. That gives the same result as today and says it outright.

The vertical gap keeps its rule. Positions 0 to 2 get no top offset and position 3 onwards gets 4dp, so comparing against the column count with >= is the same test as > 2. The horizontal gap now comes from one 4dp conversion instead of two 2dp conversions. If the conversion rounds, the side gap can therefore shift by a pixel at fractional densities, but it then always equals the row gap, which is what a grid should show.

The number three and the 4dp gap become named constants inside the decoration, because the three is now used in more than one expression and the 4dp sets both the side gap and the row gap. I do not make them constructor parameters: PostIssueActivity creates the decoration with no arguments and nothing asks for another grid. That screen probably uses a grid of three columns, as the decoration already assumes, and this is worth confirming in its layout setup. The comments that describe the offsets have to follow the new rule too.

A test should pin down the properties instead of single pixel values. For several gap sizes, including 7, 8, 11 and 12 pixels, the facing offsets of neighbours must add up to the gap, the outer offsets must be 0, and the per-cell totals must differ by at most one. A right-to-left list must give the mirrored values for positions 0, 1 and 2. Position 2 must still have no top offset, position 3 must have one, and a view with no position must leave the rectangle alone.

@@ -4,7 +4,8 @@
  * that the add cell sits at index items.size. View type -1 maps to the add layout and any other
  * type to the media layout. Click handling goes through action objects, which reach back into this
  * adapter through each holder's adapter property. ItemSpacingDecoration spaces the cells as rows
- * of three.
+ * of three, taking the same width from every cell of a row (to within one pixel) and following
+ * the layout direction of the list.
  */
 package app.post.detail
 
@@ -113,36 +114,61 @@
     }
 
     /**
-     * Adds horizontal gaps inside each row of three, and a top gap from the second row on.
+     * Adds 4dp gaps between the cells of each row of three, and a 4dp top gap from the second row
+     * on. The outer edges of a row get no gap.
+     *
+     * The grid gives every column the same width and the offsets are taken out of it, so the two
+     * side offsets of a cell have to add up to the same total in every column. Worked case: with a
+     * gap of 12px the columns get 0 + 8, 4 + 4 and 8 + 0, which takes 8px from each cell and leaves
+     * 12px between neighbours.
      */
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+        private companion object {
+            const val COLUMN_COUNT = 3
+            const val SPACING_DP = 4
+        }
+
+        /**
+         * Offset on the side where the row begins; 0 for the first column.
+         */
+        private fun startOffset(column: Int, spacing: Int): Int =
+            column * spacing / COLUMN_COUNT
+
+        /**
+         * Offset on the side where the row ends; 0 for the last column. It is the part of the gap
+         * that the next column's startOffset leaves over, so the two always add up to exactly
+         * spacing, even when spacing is not a multiple of three.
+         */
+        private fun endOffset(column: Int, spacing: Int): Int =
+            spacing - startOffset(column + 1, spacing)
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Column index: position 4 gives 4 % 3 = 1, the middle column, with 2dp on both sides.
-            // The outer columns get 2dp only on the side facing the middle. A view with no adapter
-            // position (-1) gives -1, matches no branch and keeps its side offsets.
-            val position: Int = parent.getChildAdapterPosition(view) % 3
+            val position: Int = parent.getChildAdapterPosition(view)
+            // A view with no adapter position belongs to no column, so its offsets are left alone.
+            if (position == RecyclerView.NO_POSITION) return
 
-            when (position) {
-                0 -> {
-                    outRect.left = 0
-                    outRect.right = DensityUtils.dp2px(view.context, 2)
-                }
-                1 -> {
-                    outRect.left = DensityUtils.dp2px(view.context, 2)
-                    outRect.right = DensityUtils.dp2px(view.context, 2)
-                }
-                2 -> {
-                    outRect.left = DensityUtils.dp2px(view.context, 2)
-                    outRect.right = 0
-                }
+            val spacing = DensityUtils.dp2px(view.context, SPACING_DP)
+            // Column index: position 4 gives 4 % 3 = 1, the middle column.
+            val column = position % COLUMN_COUNT
+            val start = startOffset(column, spacing)
+            val end = endOffset(column, spacing)
+
+            // Columns count from the side where the row begins, while left and right are physical
+            // sides. In a right-to-left list column 0 sits at the right edge.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
             }
             // Positions 0 to 2 form the first row and get no top gap; later rows get 4dp.
-            if (parent.getChildAdapterPosition(view) > 2) outRect.top = DensityUtils.dp2px(view.context, 4)
+            if (position >= COLUMN_COUNT) outRect.top = spacing
         }
     }
 }
